The preference defaults can only be written all at once, and writing them overwrites every stored value except the partition list. That is right for a first run or an explicit reset, but it leaves no safe way to bring an existing install up to date when a release adds new preference keys: calling the current entry point would wipe the user's settings. Provide a way to store the same default values only for keys that are not yet saved, leaving every existing value alone. The current full reset must keep working exactly as it does now.

Today `applyDefaultPreferences` opens one editor on the default shared preferences and guards a single key. It writes `partitions` only when `getStringSet("partitions", null)` returns null. Every other default, from `level_battery_limit` down to `nav_home_menu`, goes through one long chain of `put` calls that ends in a single `apply()`. None of those keys is checked, so calling the method always resets all of them. The comment in the method says so plainly: "Every key below is overwritten without a check."

That fits the two places that call it now. App uses it on the first run, and SettingsFragment probably uses it as a reset to defaults. What it cannot do is fill in keys that a newer version introduces on a device that already has settings. The only partial path is App's migration, which calls `getNotifyCompletedTypes` and `getNavHomeMenuItems` by hand and puts those sets itself. Each new key therefore needs its own hand-written migration line, or it is simply absent until the user resets everything. Readers then fall back to whatever default each reader happens to pass to its getter, and those values can drift away from the ones stored here.

What I want is a second entry point that writes exactly the same values as the full reset, but skips any key the store already contains. The main constraint is that the default values have to stay in one place. If I copy the chain into a second method, the two lists will drift apart on the first change. That is the problem the header comment already warns about when it says both paths must "store the same values".

The obvious option is to rewrite the chain as a map of key to default value and loop over it twice, once unconditionally and once with a `contains` check. That would touch every one of the roughly forty put lines just to change their shape, and it would turn typed calls into a switch on `instanceof`. I prefer to keep the chain exactly as it reads and vary only the editor it writes into. `SharedPreferences.Editor` is an interface whose put methods return the editor, so a small wrapper can return itself from each put and decide per key whether to forward the call. The chain starts with `editor.putInt(...)` and ends with `.apply()`. If the chain moves into a private helper that receives the editor as a parameter with that same name, not one of its lines changes.

So the method body splits in three. A private `writeDefaults(context, pref, editor)` holds the partitions guard and the unchanged chain. `applyDefaultPreferences` becomes a thin caller: it gets the default preferences, passes `pref.edit()` straight through, and then sets the analytics user property as before. A new public method passes a wrapping editor instead. The wrapper, `MissingKeysEditor`, holds the `SharedPreferences` and the real editor. Each put forwards only when `pref.contains(key)` is false, and `commit` and `apply` delegate directly.

`contains` is the right test rather than reading each value, because it does not care about type. If a key holds a value of a different type than the default, for instance an int where the chain puts a long, a getter would throw a ClassCastException, while `contains` simply reports true and the key is left alone. That is what "leave every existing value alone" should mean. `contains` also reads the stored state, not the editor's pending changes, so the result does not depend on the order of the puts in the chain. The chain never writes the same key twice anyway.

The `partitions` guard stays inside the helper. In the full reset it behaves exactly as today. In the missing-only path it becomes redundant, since the wrapper would skip an existing `partitions` key anyway, but it is harmless. One corner differs slightly: a `partitions` entry stored with a non-set type would throw from `getStringSet`. That was already true of the full reset, so I am not changing it here.

The analytics call needs thought. In the full reset the property is always set to "false", matching the `notify_app_updates` default just written, and that stays as it is, in the same order after the apply. In the missing-only path, setting it unconditionally would report "false" for a user who has turned update notifications on. So I read `pref.contains("notify_app_updates")` before writing and set the property only when that key was absent, which is exactly when the default of false gets stored. The check has to come before `writeDefaults` runs. Because `apply()` updates the in-memory map straight away, a check made afterwards would always find the key present.

Here is a concrete case. A user has `wifi_only` set to true, `darkMode` set to "enable" and `quota` set to 5000L, but `enable_cache` has never been stored. Under the present lines, the only available call leaves `wifi_only` false, `darkMode` "disable", `quota` 0L and `enable_cache` true, so three of the user's choices are lost. Under the new missing-only path, `wifi_only` stays true, `darkMode` stays "enable" and `quota` stays 5000L, and only `enable_cache` is written as true. When `applyDarkMode` next runs, it still reads "enable" and selects night mode 2 instead of falling back to 1.

A fresh install is the second case. The store is empty, so `contains` is false for every key and the wrapper forwards every put. The missing-only path then stores the same keys with the same values as the full reset, including `partitions` as a singleton of `DefaultPaths.DEFAULT_PATH`. Because `notify_app_updates` was absent, the analytics property is also set to "false". The two entry points agree wherever they overlap, which is what lets a caller use the safe one without worrying.

The wrapper must implement the whole interface, including `putFloat`, which the chain never calls, and `remove` and `clear`. I forward `remove` and `clear` unchanged. The wrapper is private and only `writeDefaults` drives it, so nothing can reach those two methods. Guarding them would only add meaning that nobody asked for. `commit` returns the delegate's result and `apply` delegates directly, so the chain still saves everything in a single apply, and the comment saying so stays true.

Two comments become false and need mending. The header has to mention the new entry point and what it is for. The in-method comment claiming every key is overwritten has to say that this now depends on the editor passed in. The analytics comment moves with its call in the full reset and still reads correctly there. The missing-only path gets its own short note explaining why the call is conditional.

Nothing a caller uses today changes. `applyDefaultPreferences(Context)` keeps its signature and stored result, and it still sets the analytics property after saving. `applyDarkMode`, `getNotifyCompletedTypes` and `getNavHomeMenuItems` are untouched, so App, BaseActivity, DownloadService, SettingsActivity and SettingsFragment all compile and behave as before. App's migration could probably switch to the new method and drop its hand-written set puts, but that is App's change to make and still has to be checked against what else the migration does.

A test should use an in-memory or Robolectric preference store. It should show that, on an empty store, both entry points leave identical key-to-value maps. It should show that, on a store seeded with `wifi_only` true and `quota` as 5000L, the missing-only path keeps both values and adds every other default. It should also show that seeding `quota` as an int does not make the missing-only path throw and leaves that int in place. Finally, a test of the full reset should confirm it still overwrites seeded values and keeps an existing `partitions` set.

@@ -1,6 +1,8 @@
 /*
  * Holds the preference defaults. applyDefaultPreferences writes every default on the first run,
  * and App's migration reuses the set builders here, so both paths store the same values.
+ * applyMissingDefaultPreferences writes the same defaults but only for keys that are not stored
+ * yet, so an upgrade can pick up new keys without resetting the user's choices.
  * applyDarkMode turns the stored darkMode string into an AppCompat night mode and is called at
  * each application start.
  */
@@ -33,10 +35,34 @@
 
     public static void applyDefaultPreferences(final Context context) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = pref.edit();
-
+        writeDefaults(context, pref, pref.edit());
+
+        // Sets the analytics user property to match the notify_app_updates default of false
+        // written above.
+        FirebaseAnalytics.getInstance(context).setUserProperty("notify_app_updates", "false");
+    }
+
+    /**
+     * Writes the same defaults as applyDefaultPreferences, but leaves every key that is already
+     * stored untouched, whatever its value or type. Meant for upgrades that introduce new keys.
+     */
+    public static void applyMissingDefaultPreferences(final Context context) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read before writing, since apply makes the new keys visible at once.
+        final boolean updatesPrefMissing = !pref.contains("notify_app_updates");
+        writeDefaults(context, pref, new MissingKeysEditor(pref, pref.edit()));
+
+        // The analytics user property follows notify_app_updates only when its default of false
+        // was actually written here.
+        if (updatesPrefMissing)
+            FirebaseAnalytics.getInstance(context).setUserProperty("notify_app_updates", "false");
+    }
+
+    private static void writeDefaults(final Context context, final SharedPreferences pref,
+                                      final SharedPreferences.Editor editor) {
         // This key is written only when it is absent, so existing partitions are kept. Every key
-        // below is overwritten without a check.
+        // below goes through the given editor: a plain editor overwrites it without a check,
+        // a MissingKeysEditor writes it only when it is not stored yet.
         if (pref.getStringSet("partitions", null) == null)
             editor.putStringSet("partitions", Collections.singleton(DefaultPaths.DEFAULT_PATH));
 
@@ -88,10 +114,6 @@
                 .putStringSet("blocked_sites", new HashSet<String>())
                 .putStringSet("nav_home_menu", PreferenceDefaults.getNavHomeMenuItems())
                 .apply();
-
-        // Sets the analytics user property to match the notify_app_updates default of false
-        // written above.
-        FirebaseAnalytics.getInstance(context).setUserProperty("notify_app_updates", "false");
     }
 
     public static void applyDarkMode(SharedPreferences prefs) {
@@ -129,4 +151,76 @@
         customMenuId.add("hashChecker");
         return customMenuId;
     }
+
+    /**
+     * Forwards a put to the wrapped editor only when the key is absent from the preferences it
+     * was opened on. Presence is read from the stored state, not from earlier puts.
+     */
+    private static final class MissingKeysEditor implements SharedPreferences.Editor {
+        private final SharedPreferences pref;
+        private final SharedPreferences.Editor delegate;
+
+        MissingKeysEditor(SharedPreferences pref, SharedPreferences.Editor delegate) {
+            this.pref = pref;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            if (!pref.contains(key)) delegate.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            if (!pref.contains(key)) delegate.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            if (!pref.contains(key)) delegate.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            if (!pref.contains(key)) delegate.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            if (!pref.contains(key)) delegate.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            if (!pref.contains(key)) delegate.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            delegate.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            delegate.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            return delegate.commit();
+        }
+
+        @Override
+        public void apply() {
+            delegate.apply();
+        }
+    }
 }
